When an image cannot be loaded, because it is missing from the file cache with lazy loading off, or because the download or decode fails, the view keeps showing the stub bitmap indefinitely. The stub is what is shown while a load is in flight, so a failed image looks the same as one still loading, and the user cannot tell that nothing more is coming. Screens should be able to supply a separate "could not load" image that replaces the stub once a load has definitely failed. Screens that do not set one should behave exactly as they do now.

Today a cache miss in DisplayImage puts the stub into the view and queues a PhotosLoader. In its run method, getBitmap either returns a bitmap or null. The comment above the `if (bmp != null)` check says it plainly: a null result does nothing further, the view keeps the stub and the listener is not called. The lazyLoad field's comment says the same for the offline case: an image absent from the file cache stays as the stub. So every failure path ends on the stub, and the stub also means "pending". That is the gap. There is no way to show anything different once the worker has given up.

The natural fix is a second, optional bitmap that sits beside stubImage, with the same public getter and setter style. When getBitmap returns null and this image is set, the worker hands the view over to it on the UI thread. It defaults to null, and with null the worker's null branch still does nothing. Callers that construct the loader and only call setStubImage, setTimeout or DisplayImage see no difference. That includes the adapter that calls setStubImage(null).

One option the code itself suggests is to post a BitmapDisplayer with a null bitmap, since its run method already handles null. I am not taking it. That branch sets stubImage, not an error image, and it then calls the listener with null. Today the listener is deliberately not called on failure, and some listener code probably reads the drawable back from the view after being told. Calling it in a case where it is never called today would be a contract change that this task does not ask for.

Another option is to replace stubImage once a load fails. That would break the next pending load in the same adapter, because the stub is shared by every request. So I am adding a small dedicated ErrorDisplayer runnable. It only sets the error image and never touches the listener.

The rebinding rules have to hold here as well. A list row can be recycled while its load is failing, and painting the error image over a newer request would be wrong. So the worker checks imageViewReused before posting. ErrorDisplayer checks it again when it runs, just as BitmapDisplayer does, because the view can be rebound between the post and the run. ErrorDisplayer also re-reads errorImage when it runs and does nothing if it has been cleared meanwhile, so setErrorImage(null) while a failure is already posted cannot put a null bitmap into the view. Posting goes through the same `(Activity)photoToLoad.imageView.getContext()` cast the success path already relies on. This adds no new requirement on how views are created.

Two examples. First, take filename "a.png" with nothing in the file cache and lazyLoad false. getBitmap decodes nothing and returns null. Under the present lines the view shows the stub for as long as it stays bound. Under the new lines, with an error image set, the view switches to the error image shortly after. With no error image set, it stays on the stub exactly as before, and in both cases the listener is not called. Second, take lazyLoad true and a URL that returns an error status. getInputStream throws, the catch in getBitmap sets b to null, and the same outcome follows. The error image is shown if set and the stub otherwise.

The memory-hit path in DisplayImage is untouched, and so is the success path in the worker. A later DisplayImage call for the same view records its filename first and shows the stub while loading, so a retry after a failure still looks "pending" until it resolves. Two comments become inaccurate and need mending: the one above `if (bmp != null)` and the lazyLoad field's comment. Both should say that the view keeps the stub unless an error image is set, and that the listener is still not called.

A test should pin down several things. With no error image, a failed load leaves the stub and does not call the listener. With an error image set, a failed load shows the error image and still does not call the listener. A view rebound to a different filename before the failure resolves keeps whatever the newer request put there. Clearing the error image after the failure has been posted must not put a null bitmap into the view.

@@ -54,6 +54,11 @@
      */
     private Bitmap stubImage = null;
     /**
+     * Shown in place of the stub once a load ends without a bitmap (absent from the file cache
+     * and not downloaded). Null, the default, leaves the stub in the view.
+     */
+    private Bitmap errorImage = null;
+    /**
      * Applied in milliseconds to both the connect and read timeouts of each download; 30*1000 is
      * 30 seconds.
      */
@@ -61,7 +66,7 @@
     private boolean autoScale = false;
     /**
      * When false, getBitmap never touches the network, so an image absent from the file cache
-     * stays as the stub and no listener is called.
+     * stays as the stub (or the error image, when one is set) and no listener is called.
      */
     private boolean lazyLoad = DApp.LAZY_LOAD;
 
@@ -91,6 +96,14 @@
     
     public void setStubImage(Bitmap stubImage){
     	this.stubImage = stubImage;
+    }
+    
+    public Bitmap getErrorImage() {
+    	return errorImage;
+    }
+    
+    public void setErrorImage(Bitmap errorImage){
+    	this.errorImage = errorImage;
     }
     
     public void setTimeout(int timeout){
@@ -379,8 +392,8 @@
             
             Bitmap bmp = getBitmap(photoToLoad.filename, photoToLoad.url, photoToLoad.width);
             
-            // A null result does nothing further: the view keeps the stub and the listener is not
-            // called.
+            // A null result never calls the listener; the view keeps the stub unless an error
+            // image is set, which is then shown on the UI thread.
             if (bmp != null){
             	// Cached even if the view was rebound meanwhile, so the next request for this
             	// filename is a memory hit.
@@ -403,6 +416,12 @@
 	            Activity activity = (Activity)photoToLoad.imageView.getContext();
 	            activity.runOnUiThread(bd);
             }
+            else if (errorImage != null && !imageViewReused(photoToLoad)){
+            	// Nothing was found or downloaded; swap the stub for the error image without
+            	// telling the listener, as when no error image is set.
+            	Activity activity = (Activity)photoToLoad.imageView.getContext();
+            	activity.runOnUiThread(new ErrorDisplayer(photoToLoad));
+            }
         }
     }
 
@@ -424,6 +443,21 @@
             // The listener is called after the view is updated, so IconLoader can read the
             // drawable back from the view.
             if (photoToLoad.listener != null) photoToLoad.listener.loaded(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed load; like BitmapDisplayer it leaves rebound views
+     * alone, and it never calls the listener.
+     */
+    class ErrorDisplayer implements Runnable{
+        PhotoToLoad photoToLoad;
+        public ErrorDisplayer(PhotoToLoad p){photoToLoad = p;}
+        public void run(){
+            if(imageViewReused(photoToLoad) || errorImage == null)
+                return;
+            
+            photoToLoad.imageView.setImageBitmap(errorImage);
         }
     }
 
